Reloading a bookmark folder runs the database query on the main thread every time the screen resumes. A large folder can stall the UI, and the loading view never actually appears because it is hidden again before it is drawn. Deletes run on a separate background pool with no ordering against reloads, so a reload can overtake a pending delete and bring the removed word back. A failed delete is ignored silently. The folder should load off the main thread with a visible loading state, and reloads should always reflect deletes started before them. A failed delete should correct the list straight away.

Today loadList hides the list, shows the loading view and calls refresh in the same call. refresh calls db.getItemsOrdered(folderId, false) directly, refills the adapter and then calls changeUiStateMessage, which hides the loading view again. Everything happens inside one main-thread call, so the loading view is never drawn. The query itself blocks the UI thread for however long the database takes. onResume calls loadList on every resume, so this cost comes back each time the user returns to the screen.

Deletions take a different path. removeItemAt takes the row out of the adapter and then starts removeFavoriteWord through Async.start on Schedulers.io(). That pool has no ordering relative to anything else. If the user deletes the word with id 7 and the screen resumes right away, the synchronous refresh can read the database before the delete has run. Word 7 then reappears in the list, even though the user just removed it and it will vanish again on a later reload. The comment in removeItemAt admits a related weakness: a failed delete only shows up on the next reload. Nothing subscribes to the observable that Async.start returns, so an error is never seen at all.

I want a single place where all of this fragment's database work runs, in the order it is requested. The fragment will own a single-thread executor, wrapped as an rx Scheduler through Schedulers.from. Both the delete in removeItemAt and the query in loadList go through Async.start on that scheduler. A delete queued before a reload therefore finishes before the reload's query starts. With the example above, the delete of id 7 is queued first, the query runs after it, and id 7 is not in the returned array. I prefer this to keeping Schedulers.io() for deletes and adding some wait-for-pending-deletes bookkeeping. The executor's queue already gives the ordering, and this needs no counters for pending deletes.

I considered keeping refresh synchronous and only moving the deletes, but that leaves the main-thread stall and the invisible loading view in place. I also considered calling the query from a raw thread. Async.start already exists in this file, and its Observable lets me attach both a result and an error callback, so I stay with it.

Results come back on the database thread, and the adapter and views must only be touched on the main thread. The fragment already uses plain Android APIs, so I post back through a Handler on Looper.getMainLooper(). That avoids pulling in another scheduler library. The callbacks given to subscribe do nothing except post to that handler.

Stale results are the next problem. loadList can be called again before an earlier query returns. That happens on a quick pause and resume, or through the refusal branch in removeItemAt, which calls loadList itself. I keep a loadGeneration counter that is only touched on the main thread. Each loadList increments it and captures the new value. The posted callback applies the rows only if the captured value still equals the counter, so only the newest request wins. onDestroy also advances the counter and clears the handler's queue. Anything that arrives after that is dropped.

The view can also go away while a query is in flight. A small isViewReady check covers this. It requires isAdded(), a non-null getView(), and a holder and adapter. The apply step and the failure paths use it. If the view is recreated, onActivityCreated builds a new holder and adapter, and the following onResume starts a fresh load with a newer generation. The old result is therefore discarded by the generation check as well.

The old refresh becomes applyLoadedItems, which takes the array and does what refresh did after its query. It clears the adapter, appends the items, calls changeUiStateMessage, calls notifyDataSetChanged, and posts ListEmptyEvent when the count is zero. That event is still posted on the main thread, as before, so subscribers that expect it there keep working. I fix the javadoc to say the method runs on the main thread with rows read by loadList.

A failed query used to throw straight out of onResume. Now the error reaches a separate callback. onLoadFailed logs it through AppLog.logDebug and calls changeUiStateMessage. That hides the loading view and shows whatever the adapter already holds, either the list or the empty view. I do not post ListEmptyEvent on a failed load, because the folder is not known to be empty.

For a failed delete, the row has already left the adapter. The honest fix is to reload and show what the database really holds. The error callback posts onRemoveFailed, which logs the id with optInt("id"), the same key removeFavoriteWord uses, and calls loadList when the view is still there. I add no toast for this case. The only string resource at hand, error_remove_favorite, carries a different meaning. I rewrite the comment in removeItemAt so it no longer says the row only returns on the next reload.

loadList also changes in a small visible way. It now hides emptyView along with listView while loading. Before, an empty folder being reloaded kept its empty view on screen beside the loading view, which was harmless only because the loading view never lasted. Now that loading takes real time, only the loading view should show. changeUiStateMessage picks the right one when the rows arrive. I also capture folderId into a local before starting the query, so the background lambda reads a fixed value and not a field.

The executor is created in onCreate, next to where db is obtained, and shut down in onDestroy before BookmarkDatabase.closeInstance(). shutdown lets queued work finish and accepts nothing new, so a delete the user just made is not thrown away. The class header comment and the removeFavoriteWord javadoc both mention an IO thread. I update them to describe the shared database thread and its ordering guarantee.

Callers are unaffected. The host activity creates the fragment with newInstance("favorite"), reads isEditing() and calls setEditing(). None of those change, and loadList stays public with the same signature. The drop listener is still built with the same db and adapter. It probably writes the new order through its own path, which this change leaves alone. Reorders happen while the list is visible, and the list is hidden during a load, so a drop during a pending load is unlikely.

A test should pin down the ordering. Remove the row with id 7 and call loadList immediately, then let the database thread drain and the main looper run. The adapter must not contain id 7. A second test calls loadList twice in a row with a database stub whose first query returns two rows and whose second returns one row. After both finish, only the one-row result is shown. A third test makes deleteItem throw and checks that the removed row comes back through a reload. A last test checks that the loading view is visible right after loadList returns and hidden once the rows are applied.

@@ -2,10 +2,11 @@
  * Shows the words of one bookmark folder as a drag-sortable list, and lets the user reorder or
  * delete them in edit mode. onCreate resolves the folder id from the arguments. onActivityCreated
  * builds the adapter, the drag controller, and the drop and remove listeners. onResume reloads the
- * rows from BookmarkDatabase. The editing flag is the shared state: setEditing switches list
+ * rows from BookmarkDatabase on the fragment's own database thread and applies them on the main
+ * thread. The editing flag is the shared state: setEditing switches list
  * behaviour, the adapter reads the flag to disable row taps and show handles, and the host
- * activity reads it to choose its buttons. Deletions update the adapter at once and are written to
- * the database on an IO thread.
+ * activity reads it to choose its buttons. Deletions update the adapter at once and are queued on
+ * that same database thread, so a reload never overtakes a delete that was started before it.
  */
 package net.weltavia.engkr.common;
 
@@ -17,6 +18,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
 
@@ -49,6 +53,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends Fragment {
 
@@ -63,13 +70,26 @@
     private DragSortListView list;
     private BookmarkDatabase db;
     private BookmarkFragmentViewHolder holder;
+    /**
+     * Every database read and write of this fragment runs on this single thread, in the order it
+     * was requested, so a reload always sees the deletions started before it.
+     */
+    private ExecutorService dbExecutor;
+    private Scheduler dbScheduler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reload requests and is only touched on the main thread. A finished query is applied
+     * only if no newer reload was requested after it; onDestroy advances it so late results are
+     * dropped.
+     */
+    private int loadGeneration;
 
     public BookmarkFragment() {
         editing = false;
     }
 
     /**
-     * Runs on the IO scheduler, started from removeItemAt. The row's id field, read with optInt,
+     * Runs on the database thread, started from removeItemAt. The row's id field, read with optInt,
      * is the database key, so an item without an id passes 0.
      */
     private Void removeFavoriteWord(JSONObject jsonObject) {
@@ -99,11 +119,13 @@
 
         //삭제할 데이터 임시 보관
         JSONObject removedItem = adapter.getItem(which);
-        // The adapter changes first so the row disappears at once. The database delete is started
-        // afterwards without waiting for it, so if the delete fails, the row reappears on the next
-        // reload.
+        // The adapter changes first so the row disappears at once. The database delete is queued
+        // on the database thread after it; if the delete fails, the folder is reloaded right away
+        // so the row comes back instead of waiting for the next resume.
         this.adapter.removeItem(which);
-        Async.start(() -> removeFavoriteWord(removedItem), Schedulers.io());
+        Async.start(() -> removeFavoriteWord(removedItem), dbScheduler)
+                .subscribe(ignored -> {
+                }, error -> mainHandler.post(() -> onRemoveFailed(removedItem, error)));
 
         // An empty list posts ListEmptyEvent so listeners can react; refresh does the same after a
         // reload.
@@ -112,6 +134,28 @@
         }
 
         this.changeUiStateMessage();
+    }
+
+    /**
+     * Called on the main thread when a queued delete throws. The row was already taken out of the
+     * adapter, so the folder is reloaded to show what the database really holds.
+     */
+    private void onRemoveFailed(JSONObject removedItem, Throwable error) {
+        AppLog.logDebug("bookmark delete failed for id " + removedItem.optInt("id") + " => " + error);
+
+        if (!isViewReady()) {
+            return;
+        }
+
+        loadList();
+    }
+
+    /**
+     * Results from the database thread arrive later than they were requested; by then the view may
+     * be gone or not yet rebuilt.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && holder != null && adapter != null;
     }
 
     /**
@@ -145,12 +189,10 @@
 
 
     /**
-     * Queries the database synchronously on the calling thread and replaces the adapter contents.
+     * Runs on the main thread with the rows read by loadList and replaces the adapter contents.
      * It posts ListEmptyEvent on every reload of an empty folder.
      */
-    private void refresh() {
-        JSONArray items = db.getItemsOrdered(folderId, false);
-
+    private void applyLoadedItems(JSONArray items) {
         this.adapter.clear();
         this.adapter.appendItems(items);
 
@@ -161,6 +203,17 @@
         if (this.adapter.getCount() == 0) {
             EventBusProvider.getInstance().post(new ListEmptyEvent());
         }
+    }
+
+    /**
+     * Runs on the main thread when the folder query throws. The current adapter contents are kept,
+     * and the loading view gives way to the list or the empty view. No ListEmptyEvent is posted,
+     * because the folder is not known to be empty.
+     */
+    private void onLoadFailed(Throwable error) {
+        AppLog.logDebug("bookmark load failed => " + error);
+
+        changeUiStateMessage();
     }
 
     /**
@@ -194,13 +247,28 @@
     }
 
     /**
-     * refresh runs in the same call and hides the loading view again before returning.
+     * Shows the loading view and queries the folder on the database thread, after any delete that
+     * was queued earlier. The rows are applied on the main thread once the query returns, unless a
+     * newer reload has been requested in the meantime or the view is gone.
      */
     public void loadList() {
         this.holder.listView.setVisibility(View.GONE);
+        this.holder.emptyView.setVisibility(View.GONE);
         this.holder.loadingView.setVisibility(View.VISIBLE);
 
-        refresh();
+        final int generation = ++loadGeneration;
+        final Integer requestedFolderId = folderId;
+
+        Async.start(() -> db.getItemsOrdered(requestedFolderId, false), dbScheduler)
+                .subscribe(items -> mainHandler.post(() -> {
+                    if (generation == loadGeneration && isViewReady()) {
+                        applyLoadedItems(items);
+                    }
+                }), error -> mainHandler.post(() -> {
+                    if (generation == loadGeneration && isViewReady()) {
+                        onLoadFailed(error);
+                    }
+                }));
     }
 
     @Override
@@ -238,6 +306,10 @@
 
         db = BookmarkDatabase.getInstance(getActivity());
 
+        // One thread keeps loads and deletes in the order they were requested.
+        dbExecutor = Executors.newSingleThreadExecutor();
+        dbScheduler = Schedulers.from(dbExecutor);
+
         Bundle args = getArguments();
 
         // Requires arguments, as newInstance supplies. A non-empty id is parsed as a decimal
@@ -268,6 +340,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Results still on their way to the main thread are dropped. The database thread finishes
+        // the work already handed to it, so a delete the user just made is not lost, and then ends.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
 
         BookmarkDatabase.closeInstance();
     }
